While a note is being written, most changes cannot be taken back. Revert, sort, uncheck-all and deleting checked items offer a one-off undo, but typing, splitting or joining items, removing or reordering items, ticking a box and switching checklist mode overwrite the previous state for good. Let users step backward and forward through changes to a note's title and items, including checklist mode and the checked-to-bottom option. Continuous typing in one field should count as one step. Stepping leaves category, reminder, attachments and text size alone, and withdraws any pending undo message. History is bounded and lasts only while the note is open.

The model keeps exactly one way back today, the undo point, and only a few operations create one: revert, removing checked items, unchecking everything, sorting and, in the attachment viewer, deleting attachments. Everything else writes straight over what was there. The text binding does `section.text = it`, the checked binding does `section.checked = it == true`, and `removeSection` replaces the list without keeping the previous one. A wrong backspace that merges two items, or a switch out of checklist mode, leaves nothing to go back to except `revert`, which throws away the whole session's work.

The obvious extension would be to create an undo point in each of those operations too. That does not fit. An undo point carries a message for the user, so every keystroke or tick would need a text and would announce itself, and it is a single slot, so the second change would displace the first. It also re-initializes every model value, category and reminder included, which is too broad for taking back a few typed words. I therefore keep undo points as they are and put a separate history beside them: two stacks of content states, one behind the current state and one ahead of it.

A step holds the title, the sections and the two flags that shape the list: checklist mode and checked-to-bottom. Those belong together, because sections restored from plain text while the checklist flag stays on would leave the model contradicting itself. Category, reminder, attachments and text size stay out. A reminder set in the middle of a typing session should not vanish because a sentence is undone, and attachment names refer to files whose lifetime this history does not control. On restore I compare the two flags with the step and toggle only what differs on the current flags object, so its other settings survive.

The sections must be copied. The bindings mutate section objects in place, so a step that merely held the same objects would change along with the note. `Entry.clone()` is the tool already trusted for this: revert clones the baseline precisely so that later changes do not reach its sections and flags. I fill a fresh `Entry` through `applyModelData`, as `createUndoPoint` does, and take the sections from its clone. The flags I store as plain booleans, so nothing depends on how that wrapper is copied.

The moment of capture matters as well. A step has to be the state before a change, so recording comes first in every operation. In the text binding it must precede the assignment to `section.text`. For the title, `onSetValue` runs before the binding stores the returned text, which means `titleText.value` still gives the old title while the step is captured.

Recording each keystroke separately would make undo useless, so changes carry a key. Typing uses the section id or a title key, and a change with the same key within 1500 milliseconds of the last one joins the open step. Take a plain section with the text "Hello" and type " you" without pausing. Under the present lines `section.text` goes through four values and ends as "Hello you", with "Hello" gone. Under the new lines the first character records a step holding "Hello" and the next three join it. `undoEdit()` gives "Hello" and `redoEdit()` gives "Hello you". The interval runs from the latest keystroke, so a long unbroken run is one step, which is what the task asks for.

A newline in a checkable section is different, because it splits the item. There I pass no key, so the split always stands alone even if it follows typing in the same item closely. Going from "milk" to "milk" plus a newline records the state with "milk" intact, and stepping back restores the single item.

Joining needs more care. Take "ab", unchecked, followed by "cd", checked. Today the second section becomes "abcd" and unchecked, the first is dropped and the cursor goes to column 2, with no trace of the two items. These writes go through the text and checked bindings, which now record on their own, so one backspace could produce several steps, some of them half merged. I record once before anything changes and pause recording until both bindings are written. The result and the cursor position are the same as now, and one step back yields "ab" and "cd" with their own checked states.

Unchecking everything has a related problem with different timing, because its values are posted and may reach the checked binding after the function returns. A pause flag would already be off by then. Instead the step is recorded under its own key, and the checked binding ignores changes to false while that key is the latest one. As soon as the user ticks something, the change is to true, gets recorded normally and replaces the key. The step is recorded only if a current section is really checked, since cached checked states can outlive the sections they belong to.

Bindings can also fire when nothing changes. `sectionText` assigns the section's text whenever it creates a binding, and a view echoes back the text it has just been given. I compare old and new, treating null and empty as equal, so neither case makes a step. Bindings of sections replaced by a restore are detached from the model, and a late write from one would otherwise wipe the redo stack, so section changes count only when that very object is in the current list. `NoteActivity` binds these objects to its item views and probably rebinds when sections are replaced, as it must already do for revert.

Restoring follows the same path as re-initializing: the batch flag is set, section bindings are cleared and checked states rebuilt before the sections are published. I move that clearing and rebuilding into one helper so both routes share it, and the comment in `sectionText` that names who clears the map has to follow. `recordEdit` returns at once during a batch, which keeps the first load from becoming a step and prevents a restore from recording itself.

The two undo mechanisms have to coexist. Accepting an undo message changes the content, so it records a step of its own and can be stepped over. In the other direction, stepping clears a pending undo point, because its message describes a state the user has just moved away from. Sorting a list that is already in order does produce a step with no visible effect; I accept that, since a check would depend on whether the sort works on a copy. `updateSections` does check, and compares ids, so handing back the same arrangement records nothing, while rapid moves during a drag collapse into one step.

Each step is a full copy of the content, so I cap the undo stack at 50 and drop the oldest. Any new change clears the redo stack. Stepping does not save by itself, just as `removeSection` does not; the next save picks up the restored content. The history lives only in the view model, so nothing stored changes. Two live booleans tell the screen when each direction is available; the menu entries that use them are a separate matter for the activity.

Tests should pin down that typing in one field within the interval gives one step and a longer pause gives two, that a split and a join each take exactly one step back, and that unchecking three items is a single step that restores all three ticks. They should also check that a reminder set between two changes survives stepping back, that a new change after stepping back disables redo, that loading a note leaves both directions unavailable, and that the 51st change drops only the oldest state.

@@ -58,7 +58,14 @@
      */
     val attachments: LiveData<List<String>> = _attachments
 
-    val titleText = BindableLiveString()
+    val titleText = BindableLiveString().apply {
+        onSetValue {
+            // The binding still holds the old title here, so the step captures it
+            if (it.orEmpty() != value.orEmpty()) recordEdit(TITLE_EDIT_KEY)
+
+            it
+        }
+    }
 
     val sections: NonNullLiveData<List<Entry.Section>> = _sections
 
@@ -74,6 +81,30 @@
      * A message string & an [UndoToken] after an undoable op
      */
     val undoPoint: LiveData<Pair<String, UndoToken>?> = _undoPoint
+
+    // Content states to go back and forward to, the nearest one last in each
+    private val undoSteps = ArrayDeque<NoteContent>()
+    private val redoSteps = ArrayDeque<NoteContent>()
+
+    // Key and time of the latest edit; an edit with the same key soon after it joins its step
+    private var openEditKey: String? = null
+    private var openEditMillis = 0L
+
+    // True while an edit that is already recorded writes through the section bindings
+    private var isRecordingPaused = false
+
+    private val _canUndoEdit = NonNullMutableLiveData<Boolean>(false)
+    private val _canRedoEdit = NonNullMutableLiveData<Boolean>(false)
+
+    /**
+     * Whether [undoEdit] has an earlier state to go back to
+     */
+    val canUndoEdit: NonNullLiveData<Boolean> = _canUndoEdit
+
+    /**
+     * Whether [redoEdit] has an undone state to return to
+     */
+    val canRedoEdit: NonNullLiveData<Boolean> = _canRedoEdit
 
     // -------------------------------------
     // -- Events requiring responses
@@ -176,15 +207,7 @@
     private fun initModelData(entry: Entry) {
         // True while all values are being reset, so observers can tell a re-init from a user edit.
         isBatchInit = true
-        sectionTexts.clear()
-        sectionCheckedStates.clear()
-
-        // Create checked states as part of batch init, before setting _sections
-        for (section in entry.sections) {
-            if (section.checkable) {
-                sectionCheckedStates[section.id] = sectionCheckedState(section)
-            }
-        }
+        resetSectionBindings(entry.sections)
 
         _flags.value = entry.flags
         _category.value = categoryRepository.getCategoryOrDefault(entry.categoryNum)
@@ -207,11 +230,17 @@
         }
 
     fun sectionText(section: Entry.Section): BindableLiveString {
-        // Bindings are cached by section id; clearing the map (initModelData, toggleCheckable)
-        // detaches old bindings from the model.
+        // Bindings are cached by section id; clearing the map (resetSectionBindings,
+        // toggleCheckable) detaches old bindings from the model.
         return sectionTexts.getOrPut(section.id) {
             BindableLiveString().apply {
                 onSetValue {
+                    if (it.orEmpty() != section.text.orEmpty()) {
+                        // Typing in one section joins into a step, a split is always its own step
+                        val isSplit = section.checkable && it.orEmpty().contains("\n")
+                        recordSectionEdit(section, if (isSplit) null else section.id)
+                    }
+
                     section.text = it
 
                     // Split Section if text contains newline (e.g. Enter pressed)
@@ -250,7 +279,16 @@
         return sectionCheckedStates.getOrPut(section.id) {
             BindableLiveBoolean(section.checked).apply {
                 onSetValue {
-                    section.checked = it == true
+                    val checked = it == true
+                    // uncheckAllSections records one step for all sections; the values it posts
+                    // may arrive later and must not add steps of their own.
+                    if (checked != section.checked
+                        && (checked || openEditKey != UNCHECK_EDIT_KEY)
+                    ) {
+                        recordSectionEdit(section)
+                    }
+
+                    section.checked = checked
 
                     it
                 }
@@ -389,11 +427,15 @@
         // The undo point is captured before re-init so the discarded edits can be restored.
         _undoPoint.value = createUndoPoint(getString(R.string.note_reverted_message))
 
+        recordEdit()
+
         // A copy, so that later edits don't change the baseline's sections and flags.
         initModelData(_initialEntry.clone())
     }
 
     fun removeSection(section: Entry.Section) {
+        if (section in _sections.value) recordEdit()
+
         _sections.value = SectionUtils.removeSections(_sections.value, listOf(section))
     }
 
@@ -402,6 +444,8 @@
         _undoPoint.value = createUndoPoint(getString(R.string.note_checked_items_deleted_message))
 
         val sections = _sections.value.filter { it.checked }
+        if (sections.isNotEmpty()) recordEdit()
+
         _sections.value = SectionUtils.removeSections(_sections.value, sections)
     }
 
@@ -414,6 +458,9 @@
     }
 
     fun toggleCheckable() {
+        // Recorded before the flag changes, so that going back restores mode and sections together
+        recordEdit()
+
         viewModelScope.launch {
             val flags = _flags.value!!
             flags.toggleFlag(FlagsWrapper.FLAG_CHECKLIST)
@@ -446,6 +493,8 @@
      */
     fun toggleCheckedToBottom() {
         val flags = _flags.value!!
+        // The option may reorder the sections, so both go into the same step
+        recordEdit()
         flags.toggleFlag(FlagsWrapper.FLAG_MOVE_CHECKED_TO_BOTTOM)
         _flags.value = _flags.value
 
@@ -466,6 +515,9 @@
             if (noteSection.value != true) continue
 
             _undoPoint.value = createUndoPoint(getString(R.string.note_all_items_unchecked_message))
+
+            // Cached states can outlive their sections, so look at the current sections
+            if (_sections.value.any { it.checked }) recordEdit(UNCHECK_EDIT_KEY)
 
             // Uncheck all & move checked sections to bottom if enabled
             viewModelScope.launch {
@@ -490,6 +542,7 @@
      */
     fun sortSectionsAlphabetically() {
         _undoPoint.value = createUndoPoint(getString(R.string.note_items_sorted_alphabetically_message))
+        recordEdit()
 
         viewModelScope.launch {
             val sorted = SectionUtils.sortAlphabetically(_sections.value)
@@ -504,6 +557,11 @@
     }
 
     fun updateSections(sections: List<Entry.Section>) {
+        // Only a different arrangement is an edit; quick successive moves (e.g. a drag) are one step
+        if (sections.map { it.id } != _sections.value.map { it.id }) {
+            recordEdit(ARRANGE_EDIT_KEY)
+        }
+
         _sections.value = sections
     }
 
@@ -512,6 +570,10 @@
         val i = sections.indexOf(section)
         // Not found (-1) or first section (0): there is no previous section to join with.
         if (i <= 0) return
+
+        // The whole join is one step, so the writes to the bindings below are not recorded
+        recordEdit()
+        isRecordingPaused = true
 
         val newSections = sections.toMutableList()
         val prevSection = newSections[i - 1]
@@ -523,6 +585,7 @@
         section.checkable = prevSection.checkable
         sectionText(section).value = prevSection.text + section.text
         sectionCheckedState(section).value = prevSection.checked
+        isRecordingPaused = false
         newSections.remove(prevSection)
 
         // Mark as dirty so views are refreshed
@@ -538,6 +601,7 @@
 
         val entry = (token as UndoToken).entry
         if(entry != null) {
+            recordEdit()
             initModelData(entry)
         }
 
@@ -546,6 +610,116 @@
 
     fun clearUndoPoint() {
         _undoPoint.value = null
+    }
+
+    /**
+     * Go back to the content before the latest edit. Does nothing if there is no earlier state.
+     */
+    fun undoEdit() {
+        stepHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Return to the content before the latest [undoEdit]. Does nothing if no edit has been undone
+     * or if the note has been edited since.
+     */
+    fun redoEdit() {
+        stepHistory(redoSteps, undoSteps)
+    }
+
+    private fun stepHistory(source: ArrayDeque<NoteContent>, opposite: ArrayDeque<NoteContent>) {
+        val content = source.removeLastOrNull() ?: return
+
+        opposite.addLast(captureContent())
+        restoreContent(content)
+
+        // The next edit starts a new step, even in the section that was edited last
+        openEditKey = null
+        updateHistoryState()
+
+        // A pending undo message refers to a state that has just been left
+        clearUndoPoint()
+    }
+
+    /**
+     * Remember the current content as a step to go back to. Must be called before the content is
+     * changed. Edits with the same non-null key in quick succession share one step.
+     */
+    private fun recordEdit(key: String? = null) {
+        if (isBatchInit || isRecordingPaused) return
+
+        val now = System.currentTimeMillis()
+        val joinsOpenStep = key != null
+                && key == openEditKey
+                && now - openEditMillis in 0 until EDIT_PAUSE_MILLIS
+        openEditKey = key
+        openEditMillis = now
+        if (joinsOpenStep) return
+
+        undoSteps.addLast(captureContent())
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    /**
+     * Like [recordEdit], but ignores sections that are no longer part of the model
+     */
+    private fun recordSectionEdit(section: Entry.Section, key: String? = null) {
+        // Compared by identity, as restored sections may equal the detached ones they replace
+        if (_sections.value.any { it === section }) recordEdit(key)
+    }
+
+    private fun updateHistoryState() {
+        _canUndoEdit.value = undoSteps.isNotEmpty()
+        _canRedoEdit.value = redoSteps.isNotEmpty()
+    }
+
+    private fun captureContent(): NoteContent {
+        val entry = Entry()
+        applyModelData(entry)
+
+        // Bindings change the live sections in place, so a step needs its own copies
+        return NoteContent(
+            entry.title,
+            entry.clone().sections,
+            entry.flags.isCheckList,
+            entry.flags.isCheckedToBottom,
+        )
+    }
+
+    private fun restoreContent(content: NoteContent) {
+        isBatchInit = true
+        resetSectionBindings(content.sections)
+
+        // Toggle only what differs, so that all other flags keep their current state
+        val flags = _flags.value!!
+        if (flags.isCheckList != content.isCheckList) {
+            flags.toggleFlag(FlagsWrapper.FLAG_CHECKLIST)
+        }
+        if (flags.isCheckedToBottom != content.isCheckedToBottom) {
+            flags.toggleFlag(FlagsWrapper.FLAG_MOVE_CHECKED_TO_BOTTOM)
+        }
+
+        _flags.value = flags
+        titleText.value = content.title
+        _sections.value = content.sections
+        isBatchInit = false
+    }
+
+    /**
+     * Drop all section bindings and create checked states for the given sections. Must be called
+     * as part of a batch init, before setting _sections.
+     */
+    private fun resetSectionBindings(sections: List<Entry.Section>) {
+        sectionTexts.clear()
+        sectionCheckedStates.clear()
+
+        for (section in sections) {
+            if (section.checkable) {
+                sectionCheckedStates[section.id] = sectionCheckedState(section)
+            }
+        }
     }
 
     protected fun createUndoPoint(message: String): Pair<String, UndoToken> {
@@ -566,4 +740,27 @@
         var section: Entry.Section,
         var column: Int,
     )
+
+    /**
+     * The part of a note that is covered by [undoEdit] and [redoEdit].
+     */
+    private class NoteContent(
+        val title: String?,
+        val sections: List<Entry.Section>,
+        val isCheckList: Boolean,
+        val isCheckedToBottom: Boolean,
+    )
+
+    private companion object {
+        // Every step holds a full copy of the sections, so the history is bounded
+        const val MAX_UNDO_STEPS = 50
+
+        // A pause of this length ends a run of joined edits
+        const val EDIT_PAUSE_MILLIS = 1500L
+
+        // Keys of edits that are not tied to a section; sections use their id
+        const val TITLE_EDIT_KEY = "edit:title"
+        const val ARRANGE_EDIT_KEY = "edit:arrange"
+        const val UNCHECK_EDIT_KEY = "edit:uncheck"
+    }
 }
